On the package pages, a pull to refresh always throws away the user's selection, even when the selected item is still in the package. Worse, a refresh that overlaps with wearing or taking off an item can leave the page showing nothing worn, or the old item worn, although the server accepted the change.

The selection should survive a refresh as long as the item is still there, and the page should show the right worn item whichever answer arrives first. While one wear or take-off request is running, a further one should be ignored rather than sent.

There are two kinds of traffic on this page: `down()` replaces the whole list, and `use`/`unUse` change the `us` value of entries already in the list. Each success callback is written as if the other could not run in between. Nothing in these functions enforces that, so I need to look at what happens when they interleave.

The first weakness needs no interleaving. The success callback of `down()` sets `currSelectPosition = -1` unconditionally and then calls `setNewData`. A user who has selected an item and pulls to refresh therefore loses the selection, although the item is usually in the new list as well. The position alone cannot be carried over, because the new list may have a different order or length, but the selected item can be looked up again.

The second weakness is about object identity. `use` captures `item` before the request goes out. On success it sets `us = 0` on every entry of `mAdapter.data` and `us = 1` on the captured `item`. If a refresh has replaced the list in the meantime, the captured object no longer belongs to the adapter. `unUse` has the same flaw: it sets `us = 0` on an object that nobody displays.

Take a list of A with `us` 1 and B with `us` 0, where `currSelectPosition` is 1. The user wears B, and a refresh answer with fresh objects A and B arrives before the wear answer. Today the refresh sets `currSelectPosition` to -1. The wear callback then sets `us` to 0 on both fresh entries and to 1 on the stale B, so the page shows nothing worn. With the new lines B is found again in the fresh list, the position stays 1, and the wear callback leaves A at 0 and the fresh B at 1.

The third weakness is the opposite order. A refresh may be answered from the state before the change, yet reach the page after the change has succeeded. Today that late answer simply replaces the list, so A appears worn again until the next refresh. Looking up the item does not help here, because the answer itself is out of date.

For finding an item again I use `item_id`, since that is what both `itemUse` and `itemUnUse` send to the server. I compare by reference first and fall back to `item_id` only when the object has left the list. Without a refresh, the entry marked is then exactly the one marked today, even if two entries share an `item_id`. After a refresh such a pair would resolve to its first entry. I expect ids to be unique within a page, but that should be checked against real data.

For late answers I number the refreshes. `reloadNumber` is the latest one started, and `oldestReload` is the lowest number whose answer may still be shown. A successful change sets `oldestReload` to `reloadNumber + 1`, which rules out every refresh started so far. If `pendingReloads` says that one is still running, the page calls `down()` again, so the refresh the user asked for still yields a current list.

With values: refresh 2 is running when the change to B succeeds. `oldestReload` becomes 3, and because `pendingReloads` is 1, `down()` starts refresh 3. When the answer to refresh 2 arrives, 2 is less than 3 and it is dropped, where today it would show A as worn. The answer to refresh 3 passes the check and is shown.

I considered accepting only the answer to the most recently started refresh, which would need one counter fewer. Its drawback is that when two refreshes overlap and the newer one fails, the good answer of the older one has already been discarded. With `oldestReload` raised only when an answer is actually shown or a change succeeds, the older answer still counts until something newer replaces it. Blocking `down()` while a change runs would be simpler too, but it would swallow a refresh the user asked for.

Two changes can overlap as well. `us` is updated only on success, so a second quick tap on a page that decides by `checkState()` takes the same branch again and sends the same request twice. Wearing two different items quickly is worse, because the answers may come back in either order. I therefore let `request` return early while `isChangingWorn` is set. The ignored call never invokes its listener, which is right, since it changed nothing.

That flag must not stay set after a failure, or the page could never wear anything again. I clear it in `doFinally`, which RxJava runs on completion, error and disposal alike, so I do not depend on how `NetResult` handles errors. `pendingReloads` is decremented the same way. Both calls stand after `observeOn`, so the normal ends run on the main thread, where the callbacks read these fields, and no locking is needed.

Callers keep their signatures. The avatar box page passes a listener to `unUse` and the chat box page passes one to `use`; both listeners still run after the list has been updated. What they notice is that `checkState()` can still report the selected item after a refresh, where the selection used to be gone. `OtherPackageFragment` calls `down()` itself, so an item still present there stays selected too. If it relies on the cleared selection after a successful request, that deserves a check by hand.

Some edges settle themselves. If the selected item has left the package, the lookup gives -1, which is the existing value for no selection. If the item just worn is missing from the new list, the others are still marked as taken off and no entry is marked as worn. When nothing is selected before a refresh, `selectedItem()` returns null and the position stays -1. I leave `onComplete` as it is, so a dropped answer may end the refresh indicator slightly before the repeated refresh finishes.

Tests should drive the answers in a chosen order. The cases worth pinning down are a refresh that moves the selected item from position 1 to 0, a refresh that no longer contains it, a refresh answer arriving before the wear answer, and one arriving after it. A further case should make a wear request fail and confirm that the next `use` is sent, and another should call `use` twice in a row and expect a single request.

@@ -24,7 +24,8 @@
 /**
  * A page of the user's package: the items of one kind (getPackageType) in a grid. Tapping an item
  * selects it (tapping it again clears the selection); the page then wears or takes off the
- * selected item through use/unUse.
+ * selected item through use/unUse. Reloading keeps the selection while the item is still in the
+ * package, and the worn state stays right whichever of a reload and a change is answered first.
  */
 abstract class BasePackageFragment : NewBaseFragment(), OnUpAndDownListener {
 
@@ -33,6 +34,18 @@
 
     /** Position of the selected item; -1 when none is selected. */
     var currSelectPosition = -1
+
+    /** Number of the latest reload started; the reloads are counted from 1. */
+    private var reloadNumber = 0
+
+    /** Reloads with a lower number are out of date: their answer must not be shown any more. */
+    private var oldestReload = 0
+
+    /** How many reloads are still running. */
+    private var pendingReloads = 0
+
+    /** Whether a request to wear or take off an item is running. */
+    private var isChangingWorn = false
 
     val mAdapter: BaseQuickAdapter<PackageItem, BaseViewHolder> by lazy(LazyThreadSafetyMode.NONE) {
         object : BaseQuickAdapter<PackageItem, BaseViewHolder>(getAdapterLayoutId(), ArrayList()) {
@@ -90,23 +103,23 @@
         return if (item.us == 1) 1 else 2
     }
 
-    /** Wears the selected item; the other items of this kind are taken off with it. */
+    /**
+     * Wears the selected item; the other items of this kind are taken off with it.
+     * Ignored while another use/unUse is running.
+     */
     fun use(listener: () -> Unit) {
         val item = selectedItem() ?: return
         request(iPost.itemUse(item.item_id, UserManager.getInstance().userInfo.id)) {
-            mAdapter.data.forEach { it.us = 0 }
-            item.us = 1
-            mAdapter.notifyDataSetChanged()
+            markWorn(item, true)
             listener()
         }
     }
 
-    /** Takes the selected item off. */
+    /** Takes the selected item off. Ignored while another use/unUse is running. */
     fun unUse(listener: () -> Unit) {
         val item = selectedItem() ?: return
         request(iPost.itemUnUse(item.item_id)) {
-            item.us = 0
-            mAdapter.notifyDataSetChanged()
+            markWorn(item, false)
             listener()
         }
     }
@@ -114,9 +127,40 @@
     private fun selectedItem(): PackageItem? =
         if (currSelectPosition in mAdapter.data.indices) mAdapter.getItem(currSelectPosition) else null
 
+    /**
+     * Position of the item in items, -1 when it is not there. A reload brings new objects, so an
+     * item that is not found itself is looked up by its item_id.
+     */
+    private fun positionOf(item: PackageItem?, items: List<PackageItem>): Int {
+        if (item == null) return -1
+        val position = items.indexOfFirst { it === item }
+        return if (position >= 0) position else items.indexOfFirst { it.item_id == item.item_id }
+    }
+
+    /** Shows a change the server has accepted, in the list as it is now. */
+    private fun markWorn(item: PackageItem, worn: Boolean) {
+        val items = mAdapter.data
+        if (worn) items.forEach { it.us = 0 }
+        items.getOrNull(positionOf(item, items))?.us = if (worn) 1 else 0
+        mAdapter.notifyDataSetChanged()
+        // A reload that is still running may bring the state from before the change: ask again
+        oldestReload = reloadNumber + 1
+        if (pendingReloads > 0) down()
+    }
+
+    /** Shows the reloaded items; the selection follows its item. */
+    private fun showItems(items: MutableList<PackageItem>) {
+        currSelectPosition = positionOf(selectedItem(), items)
+        mAdapter.setNewData(items)
+    }
+
+    /** Sends a use/unUse request, one at a time. */
     private fun <T> request(observable: Observable<NetBean<T>>, success: () -> Unit) {
+        if (isChangingWorn) return
+        isChangingWorn = true
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isChangingWorn = false }
             .subscribe(object : NetResult<T>(this) {
                 override fun onSuccess(result: T) {
                     if (isAlive()) success()
@@ -129,16 +173,22 @@
         recyclerView.setBottomRefresh(false)
     }
 
-    /** Loads this kind of item again and clears the selection. */
+    /**
+     * Loads this kind of item again. The selected item stays selected if the package still holds
+     * it, otherwise the selection is cleared. An answer that is out of date is dropped.
+     */
     override fun down() {
+        val currReload = ++reloadNumber
+        pendingReloads++
         iPost.getMyPackage(getPackageType())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingReloads-- }
             .subscribe(object : NetResult<PackageData>(this) {
                 override fun onSuccess(result: PackageData) {
-                    if (!isAlive()) return
-                    currSelectPosition = -1
-                    mAdapter.setNewData(result.items?.toMutableList() ?: ArrayList())
+                    if (!isAlive() || currReload < oldestReload) return
+                    oldestReload = currReload
+                    showItems(result.items?.toMutableList() ?: ArrayList())
                 }
 
                 override fun onComplete() {
